The SMS code screen's button is meant to work only once a full code is typed, but the account tests only check that it is on with the whole code. A button that is always on would pass. Please cover the off state too, including a code one digit short.

The helper `enterCodeAndGoOn` says in its comment that only a full code enables the button, yet it proves just half of that. It types the whole code, asserts that the button is enabled and clicks it. Suppose the code sent is "123456": the present lines see an enabled button and go on, and they do exactly the same if the screen leaves its button on from the start or turns it on at the first digit. The word "only" rests on nothing.

I look at the button in the helper before typing anything and require it to be off there. Each flow that goes through the helper then checks the empty state at the cost of one assertion. For that, the button has to be looked up before the text is set; the existing check with the full code and the click stay as they are.

The boundary deserves its own case, because a button that comes on too early still passes an empty-box check. A new test reaches the code screen through the forgotten password link with a registered number and reads the code the backend sent. With "123456" it types "12345" and expects the button off, types "123456" and expects it on, then goes back to "12345" and expects it off again. That last step catches a screen that enables the button but never takes it back. I derive the short text from the code itself, so the test does not depend on a fixed code length. I could put all three steps in the helper, but then every flow would repeat them and a failure would be harder to place.

The test asserts `isEnabled` and does not click with the short code, since `performClick` runs a view's listener even when the view is disabled and would say nothing about a real tap. The off state before typing and after deleting follows from the helper's comment; it still has to be checked against the screen itself by running the tests.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void codeScreenButtonNeedsTheFullCode() throws Exception {
+        String mobile = "13800000037";
+        backend.registerUser(mobile, "old12345");
+        ZYInputPhoneActivity phoneScreen = openForgotPassword();
+        ((EditText) phoneScreen.findViewById(R.id.et_phone_num)).setText(mobile);
+        phoneScreen.findViewById(R.id.ll_login).performClick();
+
+        ZYInputSmsCodeActivity codeScreen = next(phoneScreen, ZYInputSmsCodeActivity.class);
+        String code = backend.smsCode(mobile, "resetpwd");
+        assertNotNull("no code sent", code);
+        EditText codeBox = codeScreen.findViewById(R.id.et_phone_num);
+        View button = codeScreen.findViewById(R.id.ll_login);
+        // One digit short, then complete, then the last digit deleted again.
+        codeBox.setText(code.substring(0, code.length() - 1));
+        assertFalse(button.isEnabled());
+        codeBox.setText(code);
+        assertTrue(button.isEnabled());
+        codeBox.setText(code.substring(0, code.length() - 1));
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void forgotPasswordRefusesANumberWithNoAccount() throws Exception {
         ZYInputPhoneActivity phoneScreen = openForgotPassword();
         ((EditText) phoneScreen.findViewById(R.id.et_phone_num)).setText("13800000034");
@@ -200,8 +222,9 @@
     /** Types the code on the SMS code screen and taps its button, which only a full code enables. */
     private static void enterCodeAndGoOn(ZYInputSmsCodeActivity codeScreen, String code) {
         assertNotNull("no code sent", code);
+        View button = codeScreen.findViewById(R.id.ll_login);
+        assertFalse("button on before a code is typed", button.isEnabled());
         ((EditText) codeScreen.findViewById(R.id.et_phone_num)).setText(code);
-        View button = codeScreen.findViewById(R.id.ll_login);
         assertTrue("button stays off for code " + code, button.isEnabled());
         button.performClick();
     }
